The two clock-direction checks read the wall clock in milliseconds. Two back-to-back reads almost always match, so "Time stood still!" prints even though time has passed. A system clock adjustment can also make them report time travel. They should report real elapsed time reliably.

Both `logClockSample` and `logClockSnapshot` take two readings of `System.currentTimeMillis()` in a row and compare them directly. That clock has two weaknesses for this job. First, its resolution is one millisecond, and two consecutive calls almost always land in the same millisecond. With reads of 1000 and 1000 the method prints "Time stood still!" even though time has moved on. Second, it is the wall clock. If the device's time is corrected between the reads, for example 1000 then 900, it prints "Time travelling, woo hoo!" although no time went backwards. A check about the direction of elapsed time should use a monotonic, fine-grained source.

`System.nanoTime()` is that source. Its documentation also requires that two readings be compared by subtracting them, not by comparing the raw values, because the counter may wrap. So I take one reading, compute `elapsed` as the second reading minus the first, and test `elapsed` against zero. Comparing `now` and `startTime` directly with nanoTime would keep the wraparound hazard. For reads of `Long.MAX_VALUE` and then `Long.MIN_VALUE + 1`, a direct comparison says time went backwards. The difference is 2 and correctly prints "Ok, time still moving forward". A wall-clock adjustment no longer affects the result, because nanoTime is independent of it.

The two methods are identical apart from their names, so both get the same treatment. Otherwise one check would keep reporting the wrong direction. The comment in `logClockSample` describes the current reads and the example 1000/1002. It still holds for elapsed-time reads, but it has to say that the difference is what the tests use. All three message texts and the order of the branches stay as they are. "Time stood still!" remains possible if the nanosecond timer's granularity is coarse on a platform, which is the honest answer in that case.

A test should pin down three things: reads 1000 and 1002 give the forward message; a wrapped pair gives the forward message; only a negative difference gives "Time travelling".

@@ -40,13 +40,14 @@
     }
 
     void logClockSample() {
-        long startTime = System.currentTimeMillis();
-        // The clock is read once more and both tests use that reading, so with reads of 1000 and
-        // 1002 the forward message prints.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        // The monotonic clock is read once more and both tests use the difference of the two
+        // readings, so with reads of 1000 and 1002 the forward message prints, even if the
+        // counter wraps between them.
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +74,11 @@
     }
 
     void logClockSnapshot() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
